The tests never read positional arguments through the getters, only through the raw map. They also never ask a typed getter about a key that was not given at all, with or without a default. Both are everyday uses of Args and should be pinned down.

Positionals are checked only in parsesKeysAndPositionals, and only against the map that getArgs returns. Under that map positionals are stored as "0", "1" and so on. Nothing shows that get, getInt, getDouble or has read those entries the way they read named keys. That is the natural way to reach a positional, so it deserves its own case.

The numeric test covers a key with a non-numeric value ("n" holding "x") and a key with no value ("e"). Its name says "Missing", yet every key it queries is present on the line. An absent key only appears in readsText and tellsWhetherGiven, and never for getInt, getLong or getDouble. A typed getter could mishandle the lookup of an absent key, for example by parsing a null value without a guard, and no current assertion would catch it.

I add a separate test for positionals rather than more assertions in parsesKeysAndPositionals. That test is about the raw map, and mixing getter checks into it would blur what each test shows. The line "3 -k v 2.5" is useful because "v" is taken by k. So "2.5" becomes positional 1, not 2. Then get("0") gives "3", getInt("0") gives 3, getDouble("1") gives 2.5, has("1") is true and has("2") is false. That last check confirms the value of k does not consume an index.

For the absent key I reuse the Args built from "-n x -e" and query "z", which is not on the line. Each typed getter without a default should give null, and with a default should give the default: 1, 1L and 1.0. Adding these to the existing test keeps missing and invalid input together, which matches the test's name. I add a comment before the new assertions so the comments name every key the test now covers. No existing assertion changes.

@@ -36,6 +36,18 @@
         // Here "v" is taken as the value of k, so only "a" and "b" count as positionals, numbered
         // 0 and 1.
         assertEquals(map("0", "a", "k", "v", "1", "b"), Args.getArgs("a -k v b".split(" ")));
+    }
+
+    @Test
+    void readsPositionalsByIndex() {
+        // Positionals are stored under their index as text, so the usual getters read them; "v"
+        // belongs to k and takes no index, which makes "2.5" positional 1.
+        Args a = args("3 -k v 2.5");
+        assertEquals("3", a.get("0"));
+        assertEquals(3, a.getInt("0"));
+        assertEquals(2.5, a.getDouble("1"));
+        assertTrue(a.has("1"));
+        assertFalse(a.has("2"));
     }
 
     @Test
@@ -99,5 +111,12 @@
         assertNull(a.getDouble("n"));
         assertNull(a.getDouble("e"));
         assertEquals(1.0, a.getDouble("n", 1.0));
+        // Key z is not given at all, so each typed getter gives null, or the default when passed.
+        assertNull(a.getInt("z"));
+        assertEquals(1, a.getInt("z", 1));
+        assertNull(a.getLong("z"));
+        assertEquals(1L, a.getLong("z", 1L));
+        assertNull(a.getDouble("z"));
+        assertEquals(1.0, a.getDouble("z", 1.0));
     }
 }
